The map event query only ever asks for the exact area of the bounds it is given. Events just past an edge are not included, so a screen cannot have markers ready for a short pan unless it works out larger bounds itself. Callers should be able to ask for an extra margin around the bounds, as a share of their height and width, from nothing up to one full span per side. Values outside that range should be rejected. The widened area must not run past the poles or the ±180 meridian. Calls that ask for no margin must send the same request as today, and the limit of 100 stays.

Today `fetchEventsForMap` turns the bounds directly into four request arguments. `minLat` and `maxLat` are the latitudes of the `southwest` and `northeast` corners, `maxLng` is the `northeast` longitude, and `minLng` comes from `getNormalizedWestLongitude()`. Nothing in the signature lets a caller ask for more than that rectangle, so an event slightly outside an edge is not part of the request, and a small pan needs another one before its marker can appear.

A caller could build a larger `LatLngBounds` first and pass that in. I don't like that, because the caller would have to repeat the rule that the west edge is normalized while the other three edges are raw. If it widened the raw corners instead, the normalization would then run on values it did not start from. The four edges are put together here, so the margin belongs here too, applied after `getNormalizedWestLongitude()` has done its work.

I express the margin as a ratio of the span and not as a number of degrees. A fixed margin in degrees would be tiny when the map shows a continent and huge when it shows one street. A ratio follows the zoom level: 0.25 always means a quarter of the current height above and below, and a quarter of the current width on the left and right. The new parameter `marginRatio` comes last and defaults to 0.0, so the existing caller, which passes only bounds and filters, still compiles and asks for no margin.

For a normal case, take a southwest corner at latitude 40 and longitude -75 and a northeast corner at latitude 42 and longitude -73, and assume normalization leaves -75 alone. The present code sends latitudes 40 to 42 and longitudes -75 to -73. With a ratio of 0.25, both spans are 2 degrees, so each edge moves by 0.5, and the request covers latitudes 39.5 to 42.5 and longitudes -75.5 to -72.5. With the default ratio, both margins are zero and the request has the same four values as now.

The edges of the world need care. Take latitudes 80 to 88 and longitudes -175 to -155 with a ratio of 0.5. The latitude margin is 4 and the longitude margin is 10, so plain arithmetic would give a northern edge of 92 and a western edge of -185. The new code stops them at 90 and -180, while the other two edges become 76 and -145. The strip on the far side of the ±180 meridian is therefore not fetched. I accept that, because covering it would take either a second request or coordinates that the server may not expect.

The west edge has one more twist. The name `getNormalizedWestLongitude` suggests that it may return a value below -180 when the viewport crosses the meridian, and I still have to check that. Clamping such a value up to -180 would cut away part of the visible map, which is worse than having no margin. So the lower bound is the smaller of the normalized west edge and -180: an edge that is already further west stays where it is. For example, a normalized west of -190 with an east of -170 and a ratio of 0.1 keeps -190 and moves the east edge to -168. If the normalized west ever ended up greater than the east, the longitude span counts as zero and neither edge moves.

The ratio also needs limits. A negative value would silently shrink the query below what the user sees, and NaN would spread into all the edges. I accept 0.0 to 1.0 and use `require` for the rest; NaN fails that range check as well. At 1.0 the area is already three times as high and three times as wide as the viewport, which is plenty for panning.

That check runs inside the `safeApiCall` block, because the edges are computed there. A bad ratio therefore probably reaches the caller in whatever form that wrapper gives to exceptions, and this should be confirmed. In either case the exception is thrown before the client method is called, so no request goes out with a bad area.

The request keeps `limit = 100`. With a margin, events outside the viewport count towards the same 100, so in a dense city a wide margin could push out some visible ones. That is a good reason to keep the margin off by default, and the function's comment should say so. The same comment now has to tie its description of the raw edges to the zero ratio, and the overview at the top should mention the margin.

A test with a fake client should pin down the four edges for the default ratio, for the 0.25 case, for the case clamped at the pole and at -180, and for a west edge already below -180. It should also check that -0.1, 1.5 and NaN never reach the client.

@@ -3,7 +3,8 @@
  * pass the user key, formatted by AuthHelper, as the last argument. The API client is built once
  * from the injected OkHttpClient when the repository is constructed. The user session is resolved
  * lazily and read again inside every call. Most fetches pass QueryParams.params through unchanged;
- * the map query instead builds its arguments from map bounds and optional filters.
+ * the map query instead builds its arguments from map bounds, an optional margin around them and
+ * optional filters.
  */
 package app.data2
 
@@ -109,23 +110,27 @@
     }
 
     /**
-     * Latitudes come straight from the bounds corners and the east edge is the raw northeast
-     * longitude, but the west edge comes from getNormalizedWestLongitude; the request always asks
-     * for a limit of 100.
+     * With a marginRatio of 0.0 latitudes come straight from the bounds corners and the east edge
+     * is the raw northeast longitude, but the west edge comes from getNormalizedWestLongitude. A
+     * larger ratio, up to 1.0, moves each edge outwards by that share of the latitude or longitude
+     * span. The request always asks for a limit of 100, so events inside the margin count towards
+     * that limit too.
      */
     suspend fun fetchEventsForMap(
         bounds: LatLngBounds,
-        filters: EventFilters?
+        filters: EventFilters?,
+        marginRatio: Double = 0.0
     ) = safeApiCall {
+        val area = bounds.toMapArea(marginRatio)
         // With null filters only favorite gets a concrete value (false); every other filter
         // argument stays null.
         eventApiClient.getEventsForMapWithFilters(
             favorite = filters?.isFavorite ?: false,
             exhibition = filters?.isExhibition,
-            minLat = bounds.southwest.latitude,
-            minLng = bounds.getNormalizedWestLongitude(),
-            maxLat = bounds.northeast.latitude,
-            maxLng = bounds.northeast.longitude,
+            minLat = area.minLat,
+            minLng = area.minLng,
+            maxLat = area.maxLat,
+            maxLng = area.maxLng,
             eventType = filters?.eventType,
             limit = 100,
             date = filters?.exactDate,
@@ -138,4 +143,37 @@
             locale = AuthHelper.formatUserKey(userAccount.getUserKey())
         )
     }
+
+    /**
+     * Edges of the area a map request asks for, in degrees.
+     */
+    private class MapArea(
+        val minLat: Double,
+        val minLng: Double,
+        val maxLat: Double,
+        val maxLng: Double
+    )
+
+    /**
+     * The margin stops at the poles and at the 180 degree meridian. A west edge that is already
+     * below -180 after normalization stays where it is.
+     */
+    private fun LatLngBounds.toMapArea(marginRatio: Double): MapArea {
+        require(marginRatio in 0.0..MAX_MAP_MARGIN_RATIO) {
+            "marginRatio must be between 0.0 and $MAX_MAP_MARGIN_RATIO but was $marginRatio"
+        }
+        val west = getNormalizedWestLongitude()
+        val latMargin = (northeast.latitude - southwest.latitude) * marginRatio
+        val lngMargin = (northeast.longitude - west).coerceAtLeast(0.0) * marginRatio
+        return MapArea(
+            minLat = (southwest.latitude - latMargin).coerceAtLeast(-90.0),
+            minLng = (west - lngMargin).coerceAtLeast(minOf(west, -180.0)),
+            maxLat = (northeast.latitude + latMargin).coerceAtMost(90.0),
+            maxLng = (northeast.longitude + lngMargin).coerceAtMost(180.0)
+        )
+    }
+
+    private companion object {
+        const val MAX_MAP_MARGIN_RATIO = 1.0
+    }
 }
